When a callback throws inside the multi-threaded iterator, the caller never finds out. The failing worker quietly stops, the other workers carry on, and iterate returns normally as if every item had been processed. Worse, if a factory's destroy throws, that worker never counts itself down and the caller waits forever. Callers need iterate to report a worker failure once all threads have finished. They also need an opt-in way, setStopOnFailure(true), to stop the other workers from taking further items after the first failure. This matters for jobs where one bad item makes the rest pointless.

Today each worker thread loops: under the MultiThreadIterator monitor it checks hasNext and takes the next item, then calls callback.process outside the monitor. The only exception handling is a try/finally. The finally calls callbackFactory.destroy when a factory is in use, then decrements lockCount and calls notifyAll under the monitor. Nothing catches anything. A throwing process therefore ends that worker's run method with an uncaught exception. The thread's default handler deals with it, which usually means a stack trace on standard error, and the caller of iterate gets no signal at all.

The waiting side only watches lockCount. Once it reaches 0, iterate falls out of the synchronized block and returns normally. Take a list of 1, 2, 3, 4 on two threads with a callback that throws IllegalStateException on item 2. One worker dies on item 2, the other drains 3 and 4, and iterate returns as though the whole pass had succeeded. The existing comment even says so: the worker stops while the others keep draining.

There is a second, harsher problem in the same finally block. If callbackFactory.destroy throws, the exception leaves the finally before the synchronized count-down runs. lockCount then never reaches 0. The caller's loop keeps waiting and swallows InterruptedException, so iterate hangs for good. Any way of reporting failures has to close this hole too, because destroy is a callback exactly like process.

What I want is for iterate to behave like an ordinary method call from the caller's point of view. It still waits for every worker to finish, then rethrows the first failure any worker hit. To do that I keep a failure field on the instance and fill it through one small synchronized helper, recordFailure. The helper keeps only the first throwable it sees. Later ones are dropped, because the first is usually the cause and the rest are often knock-on effects. I considered attaching the later ones as suppressed exceptions, but that would tie the class to a newer runtime than this style of code suggests, and keeping the first is enough to make the failure visible.

In the worker, a catch of Throwable goes around the whole take-and-process loop, so a throwing hasNext or next on the shared iterator is recorded as well as a throwing process. The destroy call gets its own try/catch/finally inside the outer finally. A throw from destroy is recorded, and the count-down now sits in an inner finally, so it runs however destroy ends. That removes the hang. The worker itself no longer lets the throwable escape run, so the default handler no longer prints it. The caller now receives it instead.

On the caller side, after the wait loop finishes, I copy failure into a local and clear the field while still holding the monitor, then rethrow outside it. RuntimeException and Error are rethrown as they are, so callers can catch the specific type that process threw. Anything else, which could only be a checked exception thrown sneakily since the callback interfaces declare none, is wrapped in a RuntimeException. The field is also reset to null at the start of iterate, next to where lockCount is set. A failure from an earlier pass cannot leak into the next one, and the threads started afterwards see the reset because starting a thread orders it before their run.

Rethrowing changes what existing callers see: a pass that used to end quietly after a failed item now throws. That is the point of the task. A caller that relied on silent partial success was already losing work without knowing it. Callers whose callbacks never throw see no difference, since failure stays null and iterate returns as before.

The second half is the option to stop early. Carrying on after a failure is sometimes right, for example when items are independent and the rest should still be handled. Sometimes it is wasteful, so I keep the current draining behaviour as the default and add setStopOnFailure. When the flag is set, the check sits in the same synchronized block that hands out items, before hasNext. A worker that finds a recorded failure breaks out instead of taking another item. Because the check and the take share the monitor with recordFailure, no worker can take a new item after the failure has been recorded. Workers already inside process finish their current item and then stop. Their destroy and count-down still run through the finally, so the wait ends normally and the first failure is rethrown.

I keep the flag a plain field and document that it should be set before iterate. Thread start gives the workers a consistent view of it, and reading it under the monitor costs nothing extra. Changing it in the middle of a pass is not something the class promises to support, and I do not want a volatile field suggesting otherwise.

Back to the example with the flag set: item 2 throws, its worker records the failure and stops. The other worker, on its next trip into the monitor, sees the failure and stops too, so any item still in the iterator at that moment is never handed out. iterate then throws the IllegalStateException. Without the flag, 3 and 4 are still processed as today and the same exception is thrown at the end. If destroy throws in a factory setup, iterate now returns by throwing that exception instead of blocking forever.

A few edge cases are worth stating. With threadCount 0 no worker starts, failure stays null after the reset, and iterate returns at once as before. If process fails on several threads at the same time, only the first to reach recordFailure wins, and which one that is depends on timing. If callbackFactory.create throws in the caller's loop, that exception already propagates straight out of iterate, and I leave that path as it is. The header comment says nothing about failures and the in-loop comment describes the old silent behaviour, so the header needs to describe recording, rethrowing and the stop option, and the in-loop comment needs rewriting.

Tests should pin down several things. A throwing process makes iterate throw that same exception after all workers end. Without the flag, every other item is still processed. With the flag, no item is handed out after the failure is recorded. A throwing destroy no longer hangs the caller and is reported. A failed pass followed by a clean pass on the same instance returns normally.

@@ -4,6 +4,11 @@
  * its callback outside it, so each item is handed out once while processing runs in parallel. The
  * callback is either one instance shared by all threads, which must tolerate concurrent calls, or
  * one per thread made by the factory and passed back to destroy when that thread ends.
+ *
+ * If a callback, destroy or the shared iterator throws on a worker, the first such failure is
+ * recorded and rethrown to the caller of iterate once all workers have finished. By default the
+ * other workers keep draining the iterator; with setStopOnFailure(true) they stop taking new items
+ * as soon as a failure has been recorded.
  */
 package tv.tz.util;
 
@@ -29,6 +34,14 @@
 	 */
 	private int lockCount;
 	private final IteratorCallback<T> callback;
+	/**
+	 * First failure thrown on a worker in the current iterate call, or null; guarded by this.
+	 */
+	private Throwable failure;
+	/**
+	 * Whether workers stop taking items once a failure has been recorded; set before iterate.
+	 */
+	private boolean stopOnFailure;
 
 	public MultiThreadIterator(int threadCount, IteratorCallbackFactory<T> callbackFactory) {
 		this.threadCount = threadCount;
@@ -42,6 +55,14 @@
 		this.callbackFactory = null;
 	}
 
+	/**
+	 * When true, workers take no further items after any worker has failed; items already being
+	 * processed are finished. The first failure is rethrown by iterate either way.
+	 */
+	public void setStopOnFailure(boolean stopOnFailure) {
+		this.stopOnFailure = stopOnFailure;
+	}
+
 	public void iterate(Iterable<T> iterable) {
 		final Iterator<T> iterator = iterable.iterator();
 		iterate(iterator);
@@ -51,6 +72,7 @@
 		// Set before any thread starts, so every worker's decrement is counted; with threadCount 0
 		// no thread starts and iterate returns at once.
 		lockCount = threadCount;
+		failure = null;
 		for (int i = 0; i < threadCount; i++) {
 			final IteratorCallback<T> callback;
 			if (callbackFactory != null) {
@@ -65,21 +87,31 @@
 					for (;;) {
 						T next;
 						synchronized (MultiThreadIterator.this) {
+							if (stopOnFailure && failure != null)
+								break;
 							if (!iterator.hasNext())
 								break;
 							next = iterator.next();
 						}
-						// If process throws, this worker stops while the others keep draining the
-						// iterator; the finally block still does the count-down.
+						// If process throws, the failure is recorded and this worker stops; the
+						// others keep draining the iterator unless stopOnFailure is set. The
+						// finally block still does the count-down.
 						callback.process(next);
 					}
+					} catch (Throwable e) {
+						recordFailure(e);
 					} finally {
+					try {
 					if (callbackFactory != null) {
 						callbackFactory.destroy(callback);
 					}
+					} catch (Throwable e) {
+						recordFailure(e);
+					} finally {
 					synchronized (MultiThreadIterator.this) {
 						lockCount--;
 						MultiThreadIterator.this.notifyAll();
+					}
 					}
 					}
 				}
@@ -88,6 +120,7 @@
 		}
 
 		// wait until all worker threads have finished
+		Throwable thrown;
 		synchronized (this) {
 			// The loop re-checks the count after each wake-up and keeps waiting after an
 			// interrupt.
@@ -97,8 +130,23 @@
 				} catch (InterruptedException e) {
 				}
 			}
+			thrown = failure;
+			failure = null;
 		}
 
+		// report the first worker failure, if any, now that every worker has ended
+		if (thrown instanceof RuntimeException)
+			throw (RuntimeException) thrown;
+		if (thrown instanceof Error)
+			throw (Error) thrown;
+		if (thrown != null)
+			throw new RuntimeException(thrown);
+	}
+
+	private synchronized void recordFailure(Throwable e) {
+		if (failure == null) {
+			failure = e;
+		}
 	}
 
 }
